The block that fills in each grid cell's folder name and book count is written out three times, once per column. The copies differ only in the index and the view names, so a change to how a cell is labelled must be made three times and kept in step. One body should handle every column of a row, with the text shown on screen staying exactly as it is now.

At the end of each row, show() labels the cells with three nearly identical if-blocks guarded by listbook1.size() > 0, > 1 and > 2. Each block reads the entry at its index, writes the "Name" value into its title view, and parses "AppBookFolderKey". It then calls db.getBookNumOfFolder for that key. If the key is -1 it hides the count view and shows the add icon. Otherwise it writes "共" + count + "本". The only differences are the literal index and the views it touches: ivTitle0/1/2, ivsum0/1/2 and addWenJ1/2/3. Only the first copy has the comment about the "new group" cell, and that comment applies to the other two as well. The triplication is the weakness. A fix to one column is easy to forget in the others.

My plan is to gather the three title views, the three count views and the three add icons into small arrays next to where they are looked up. The first block then becomes a loop body that indexes those arrays by column, and the second and third blocks go away. A loop bounded by c < listbook1.size() runs exactly the bodies the old guards allowed. A size of 1 runs column 0 only, 2 runs columns 0 and 1, and 3 runs all three. A row list never holds more than three entries, because show() starts a new row list on every i % 3 == 0. That means indexing the three-element arrays with c is always in bounds. I prefer this to a separate helper method taking five parameters. The loop keeps the code where it is and reuses the existing body almost line for line, including the shared comment, which now covers every column.

I am deliberately leaving the cover-image branches and the trailing layout-visibility block alone. They are the same kind of repetition, but folding them in would widen this change well beyond one concern. The click handlers and tags are untouched as well. The calls to getBookNumOfFolder happen in the same order and the same number of times as before, including the call with -1 whose result goes unused.

Take the case of two database folders. The cell list is key 0, A, B, key -1, which gives a row of three and a row of one. Under the present code the first row passes all three guards and labels "未分组", A and B with their counts. The second row passes only the > 0 guard: ivTitle0 shows "新建分组", ivsum0 is hidden and addWenJ1 becomes visible. Under the loop the first row runs c = 0, 1, 2 with the same views. The second row runs only c = 0, and the title, count and icon visibility land on exactly the same views.

A test should build grids whose last row holds one, two and three entries. It should then check that each title and count lands in the matching column. It should also check that only the column holding the -1 entry shows its add icon and hides its count, and that the unused columns of a short row keep their inflated text.

@@ -207,6 +207,10 @@
 					.findViewById(R.id.addWenJ2);
 			ImageView addWenJ3 = (ImageView) activity_makegroup_model
 					.findViewById(R.id.addWenJ3);
+			// Per-column views, indexed by the entry's position within the row.
+			TextView[] titleViews = { ivTitle0, ivTitle1, ivTitle2 };
+			TextView[] sumViews = { ivsum0, ivsum1, ivsum2 };
+			ImageView[] addViews = { addWenJ1, addWenJ2, addWenJ3 };
 			
 			ImageView imgError0 = (ImageView) activity_makegroup_model
 					.findViewById(R.id.imgError0);
@@ -606,9 +610,10 @@
 					}
 				});
 				//分组名称以及数量
-			if (listbook1.size() > 0) {
-				Map m = (Map) listbook1.get(0);
-				ivTitle0.setText(m.get("Name").toString());
+			// A row holds at most three entries, so c always indexes the per-column arrays.
+			for (int c = 0; c < listbook1.size(); c++) {
+				Map m = (Map) listbook1.get(c);
+				titleViews[c].setText(m.get("Name").toString());
 				
 				int AppBookFolderKey = new Integer(m.get("AppBookFolderKey")
 						.toString());
@@ -616,40 +621,10 @@
 				// The "new group" cell hides its count and shows the add icon. getBookNumOfFolder
 				// is still called with -1, but its result goes unused here.
 				if (AppBookFolderKey == -1) {
-					ivsum0.setVisibility(ImageView.INVISIBLE);
-					addWenJ1.setVisibility(ImageView.VISIBLE);
+					sumViews[c].setVisibility(ImageView.INVISIBLE);
+					addViews[c].setVisibility(ImageView.VISIBLE);
 				} else {
-					ivsum0.setText("共" + count + "本");
-				}
-
-			}
-			if (listbook1.size() > 1) {
-				Map m = (Map) listbook1.get(1);
-				ivTitle1.setText(m.get("Name").toString());
-				
-				int AppBookFolderKey = new Integer(m.get("AppBookFolderKey")
-						.toString());
-				int count = db.getBookNumOfFolder(AppBookFolderKey);
-				if (AppBookFolderKey == -1) {
-					ivsum1.setVisibility(ImageView.INVISIBLE);
-					addWenJ2.setVisibility(ImageView.VISIBLE);
-				} else {
-					ivsum1.setText("共" + count + "本");
-				}
-
-			}
-			if (listbook1.size() > 2) {
-				Map m = (Map) listbook1.get(2);
-				ivTitle2.setText(m.get("Name").toString());
-				
-				int AppBookFolderKey = new Integer(m.get("AppBookFolderKey")
-						.toString());
-				int count = db.getBookNumOfFolder(AppBookFolderKey);
-				if (AppBookFolderKey == -1) {
-					ivsum2.setVisibility(ImageView.INVISIBLE);
-					addWenJ3.setVisibility(ImageView.VISIBLE);
-				} else {
-					ivsum2.setText("共" + count + "本");
+					sumViews[c].setText("共" + count + "本");
 				}
 
 			}
